The quote holder carries several collections: stock tags, REITs business statuses, segments, names, details and ids. It gives no help in asking a simple question of them. A reader who wants to know whether a tag is present, or wants the segment with a given number, the detail with a given id or the name under a key, must check for null and search by hand every time. Let readers ask these questions of the holder directly, with a calm answer when the collection was never filled. The fields, their defaults and direct access to them must stay as they are.

The class describes itself as a plain holder of public fields with no methods, and its header spells out the cost: strings start as empty text and can be used directly, while lists and arrays start null and readers must null-check them. For scalars that is fine, since reading a price or a flag takes one expression. For the collections it means the holder stores the answer to a question but leaves every reader to work out how to ask it.

Six fields are affected: the int arrays stockTag, reitsBusinessStatus and ids, the lists segments and details, and the SparseArray called names. All six are declared with an explicit null. Whoever looks for a value in any of them needs the same two steps, a null check followed by a search, and forgetting the first is an easy mistake because the strings in the same object never need it.

Take stockTag holding 3 and 7. Today a reader who wants to know whether 7 is there writes a loop, and the same loop throws a NullPointerException on an object whose array was never assigned. With the new lookup, hasStockTag(7) gives true, hasStockTag(4) gives false, and both give false when stockTag is still null. A tag that was never recorded is simply not there, so false is the honest answer.

The names field has a second trap. Suppose it maps 5 to "A". Calling names.get(5) returns "A", but names.get(9) returns null, and with names itself null the call throws. That sits badly beside the holder's rule that strings can be used directly. So findName(5) returns "A", while findName(9) returns empty text, and so does any key on an unassigned SparseArray. I fetch with the one-argument get and turn null into empty text afterwards, because the variant with a default would still hand back a null that had been stored under the key.

For the two lists I return the entry itself or null. Making up an empty Tag or Detail would look friendlier, but a reader could not tell it from a real entry whose fields were left at their defaults, and anything written to it would be lost. Null is the usual sign for not found, and a single check on the result replaces the check on the list, the loop and the comparison.

An obvious alternative is to initialise the collections to empty ones. I reject it because the comment above segments says that a missing list and an empty list are different states for readers, so changing the defaults would wipe out a distinction the file documents on purpose. The lookups do merge the two states, since neither contains the entry, and the comment on findSegment says so and sends anyone who cares back to the field.

Another option is a separate utility class taking the holder as an argument. That would keep the class free of methods, but it would put the matching rule far from the fields it depends on and make it harder to find. Each question concerns one field only, so I place each lookup directly below its field, where somebody reading the declaration meets it at once.

Matching needs a rule for repeats, because nothing in a plain list keeps numbers or ids unique. The first entry in list order wins, which is what a hand-written search that stops on a hit would do. With two segments numbered 2, findSegment(2) returns the earlier one every time. I also skip null elements, so one hole in a list does not prevent a later match from being found.

Zero deserves a remark. Numbers in this holder start at zero, so an entry whose number or id was never set is found when someone asks for 0. I do not treat 0 as special, because it may be a legitimate value and the class cannot know. The comments on both list lookups mention it, which leaves the decision with the caller who understands the data.

The three int arrays share one private static scan called contains, so the null rule and the comparison are written once. The arrays carry no promise of being sorted, which rules out a binary search, and a linear pass over what are probably short arrays is cheap. The stockTag lookup deliberately ignores tagFlag: the existing comment says nothing ties the two together, and I do not want a method to imply otherwise.

Naming needs some care, since this is a base class. I avoid the get and is prefixes because tools that map objects by accessor could take such methods for properties; has and find with a required argument do not look like one. Session2 extends this class, so I still have to check that neither it nor any other subclass already declares a method with the same name and parameter but a different return type or narrower access.

Existing users are not disturbed. AddressCache assigns baseConfig.details straight from entry.entries, and MarketDataConverter creates BaseConfig.Tag objects itself; both keep working because every field keeps its type, name, visibility and initial value. The lookups read the current field on each call and hold no state, so a list assigned later is seen at once. Moving existing hand-written searches over to them can happen separately.

The header has to change as well, since its claim of no methods becomes false. I keep its description of the defaults and of the null-check duty, but limit that duty to readers who touch the collection fields directly, and state what the lookups return when nothing matches. That gives the rule one home: false for the arrays, null for the list entries and empty text for names.

Tests can use a trivial anonymous subclass, as the class is abstract. On a fresh instance they should pin false from the three array lookups, null from the two list lookups and empty text from findName. With data in place they should cover a hit, a miss, a repeated number returning the first entry, a null element before the match and a null stored under a key in names. SparseArray is an Android class, so the findName cases with data need an environment that supplies a working one. One more check should confirm that an unassigned segments is still null after a lookup.

@@ -1,10 +1,13 @@
 /*
- * Plain holder of public fields with no methods: several dozen numbers, flags and strings, two
- * nested entry types, and lists, arrays and a SparseArray of related values. The class is
- * abstract, so objects exist only as subclasses, which add their own fields on top of these.
+ * Plain holder of public fields: several dozen numbers, flags and strings, two nested entry
+ * types, and lists, arrays and a SparseArray of related values. The class is abstract, so objects
+ * exist only as subclasses, which add their own fields on top of these.
  * Strings start as empty text, while lists, arrays and nested objects start null and numbers and
  * flags start at zero or false, so readers can use strings directly but must null-check
- * collections.
+ * collections when they touch those fields themselves.
+ * The only methods are read-only lookups, each placed below the collection it searches. They
+ * accept a collection that is still null and treat it as holding nothing: the array lookups
+ * answer false, the list lookups answer null and the name lookup answers empty text.
  */
 package app.quote.api;
 
@@ -74,6 +77,27 @@
      * Starts null, separate from the int tagFlag above; nothing here ties the two together.
      */
     public int[] stockTag = null;
+    /**
+     * Tells whether stockTag holds the given value; false while the array is null. Only the array
+     * is searched, tagFlag plays no part in the answer.
+     */
+    public boolean hasStockTag(int value) {
+        return contains(stockTag, value);
+    }
+    /**
+     * Scan shared by the int array lookups of this class; a null array holds nothing.
+     */
+    private static boolean contains(int[] values, int wanted) {
+        if (values == null) {
+            return false;
+        }
+        for (int value : values) {
+            if (value == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
     public boolean isMarginable = false;
     public boolean isShortable = false;
     public boolean isTarget = false;
@@ -131,6 +155,12 @@
     public boolean gageFlag = false;
     public String marketSuffix = "";
     public int[] reitsBusinessStatus = null;
+    /**
+     * Tells whether reitsBusinessStatus holds the given value; false while the array is null.
+     */
+    public boolean hasReitsBusinessStatus(int value) {
+        return contains(reitsBusinessStatus, value);
+    }
     public int depth = 0;
     public double ratio = 0.0;
     public int count = 0;
@@ -151,9 +181,36 @@
      */
     public List<Tag> segments = null;
     /**
+     * First entry of segments with the given number, or null when there is none. A missing list
+     * and an empty list give the same answer here, so read the field to tell them apart. An entry
+     * whose number was never set matches 0.
+     */
+    public Tag findSegment(int number) {
+        if (segments == null) {
+            return null;
+        }
+        for (Tag segment : segments) {
+            if (segment != null && segment.number == number) {
+                return segment;
+            }
+        }
+        return null;
+    }
+    /**
      * SparseArray maps int keys to strings without boxing the keys; null until assigned.
      */
     public SparseArray<String> names = null;
+    /**
+     * Text stored in names under the given key. Never null: a missing key, a null value and a
+     * names field not yet assigned all give empty text, like the plain string fields.
+     */
+    public String findName(int key) {
+        if (names == null) {
+            return "";
+        }
+        String name = names.get(key);
+        return name == null ? "" : name;
+    }
     public boolean cached = false;
     public int version = 0;
     public boolean ready = false;
@@ -174,6 +231,21 @@
      */
     public boolean visible = true;
     public List<Detail> details = null;
+    /**
+     * First entry of details with the given id, or null when there is none or the list is null.
+     * An entry whose id was never set matches 0.
+     */
+    public Detail findDetail(int id) {
+        if (details == null) {
+            return null;
+        }
+        for (Detail detail : details) {
+            if (detail != null && detail.id == id) {
+                return detail;
+            }
+        }
+        return null;
+    }
     public double factor = 0.0;
     public String title = "";
     public String subtitle = "";
@@ -224,6 +296,12 @@
     public String path = "";
     public int[] ids = null;
     /**
+     * Tells whether ids holds the given value; false while the array is null.
+     */
+    public boolean hasId(int value) {
+        return contains(ids, value);
+    }
+    /**
      * These last five fields have no initializer and rely on Java defaults, false and 0.0.
      */
     public boolean enabled;
